Seeking on the lyric sync screen passes any requested time straight to the player, even one before the start or past the end of the song. Keep seeks within the current track, so that jumps near either edge land somewhere sensible. Seeking must still work when the track length is unknown.

Today the seek command hands destinationMillis to mediaService.seek exactly as it receives it. Nothing at that point compares the value with the start or the end of the track, so the outcome of an out-of-range target depends entirely on the service. On a sync screen, such targets are easy to produce: stepping back a few seconds near the beginning gives a negative number, and stepping forward near the end gives one beyond the duration. What the service does with those is probably not uniform, and it still has to be checked, but the screen should not depend on it.

I put the limit here, in a small private helper called limitToTrack, rather than asking each caller to do the arithmetic. Every seek that comes through this command then follows the same rule. The helper asks getDuration for the length instead of calling the service directly, because that method reports an unknown length as -1. A failed length lookup therefore does not cost the user the seek itself.

The unknown length is the case that needs care. If I clamped to -1 or 0 blindly, every seek would collapse to the start, so the upper limit applies only when the duration is above 0. The lower limit always applies. For a track of 180000 ms, a target of -3000 reaches the service as -3000 today and as 0 afterwards; a target of 185000 goes through unchanged today and becomes 180000 afterwards. With the duration at -1, 185000 is still passed on as it is, while -3000 still becomes 0.

Targets from 0 up to and including the duration are unaffected. The price is one extra length query per seek, which is acceptable for a user action. A test with a fake service should pin down a negative target, one past the end, one exactly at the duration, one in the middle, and a large target with durations of -1 and 0.

@@ -156,7 +156,8 @@
         {
             try
             {
-                mediaService.seek(destinationMillis);
+                // Jumps near either edge may ask for a time outside the track, so limit them here.
+                mediaService.seek(limitToTrack(destinationMillis));
             }
             catch(Exception e)
             {
@@ -187,6 +188,21 @@
                 Log.verboseWithThrowable("Failed to play/pause song", e);
             }
         }
+    }
+
+    /**
+     * Limits a seek target to the current track. Targets before the start become 0, and targets
+     * past the end become the duration. If the duration is unknown, only the start is enforced.
+     */
+    private int limitToTrack(int targetMillis)
+    {
+        // getDuration gives -1 when the length is unknown, and 0 is no usable end either.
+        int duration = getDuration();
+        if(duration > 0 && targetMillis > duration)
+        {
+            return duration;
+        }
+        return Math.max(0, targetMillis);
     }
 
     public Song getSong()
